Every row of the coupon activity list downloads a full-width picture as it comes up, and nothing can stop that. On a metered or slow connection, scrolling the list costs a lot of data even for someone who only wants to read the activity names. Screens that use the list should be able to turn the pictures off and on again while it is showing. With pictures off, a row shows just its name, leaves no empty gap and starts no picture load. Pictures stay on unless a screen asks otherwise, so existing screens look the same.

Today each bind in getView does two things for a coupon: it sets the name, then it takes the first URL out of getMobileImgURL() and hands it to ImageLoader.displayImage. There is no branch around the second step. The only way to have the names is to have the pictures too, and a screen that wants to spare the user's data has nothing to ask for.

The caches soften this but do not solve it. The options carry cacheInMemory and cacheOnDisc, so a picture that has been fetched once need not come down again when its row scrolls back. The first pass through a list is still a download per activity, each for a picture as wide as the screen, and that first pass is where the cost lies.

I want a switch on the adapter itself, because the adapter is what decides on every bind whether to load. A boolean field showPictures, true at the start, and a setter setShowPictures are enough. CouponListActivity builds the adapter from a list and itself, so I leave the constructor alone and that call keeps compiling and keeps its pictures. The adapter should not look at the network state on its own. Whether to save data is a choice for the screen or the user, and a connectivity check here would also change what the present screen shows.

The tempting shortcut is to pass an empty URL to displayImage when pictures are off. The options name default_image_600_200 for an empty URI, so every row would then show the same default picture at full size. That saves data but wastes most of the screen and reads like a failure. Hiding the ImageView with View.GONE lets the row shrink to its name, so more activities should fit on the screen. INVISIBLE would keep the blank block, which is no better.

Recycled rows are the part that needs care. When pictures are turned off, a row may still be waiting for the picture of the activity it showed before. So hiding calls cancelDisplayTask on the view, which tells the loader that this view no longer wants its result. A transfer that has already begun may still run to its end, so the promise is that binding with pictures off starts no new load, not that traffic stops that instant.

The other recycling trap shows up when pictures come back. The options set no placeholder for the loading time, so a view that still holds an old bitmap would probably show it until the new one arrives, under a different activity's name. Clearing the drawable while hiding avoids that, and lets go of the bitmap as well. Showing has to do the reverse and set the view to VISIBLE on every bind, since a recycled view may have been hidden earlier.

The size of the picture is set only when a row is first inflated, and I keep it that way in both modes. If new rows skipped it while pictures were off, those same rows would come back through the recycled branch later with whatever size the layout file gives them. Setting the size always costs almost nothing, and I say why in the comment beside it so that nobody moves it under the switch.

Take a 1080-pixel screen and an activity named "Spring" whose picture field holds two URLs. Under the present lines the row gets a 1080 by 360 picture, the first URL goes to displayImage, and the name is set. With the new lines and the switch untouched, exactly the same happens. With the switch off, the name is still "Spring" and the layout size is still 1080 by 360, but the view is GONE with no drawable, and the URL is never even picked out of the field.

Now take an activity with no usable URL. At present its row shows the default picture, and it goes on doing so while pictures are on. With pictures off it looks like any other row, just a name, which is right: the default picture stands in for a missing one, and here none is wanted.

The setter calls notifyDataSetChanged so that rows on screen follow straight away, and it returns early when the value is already the one asked for. A screen can then call it freely, for instance each time it resumes, without rebinding the list for nothing. Like other calls that refresh a list it belongs on the UI thread, and its comment says so. The comments that describe every bind as loading a picture also need to mention the new mode.

A test should pin down three things. A fresh adapter binds a visible picture. After switching off, both a new row and a recycled one have the name set, the picture GONE and its drawable null. After switching on again, a row created while pictures were off is VISIBLE and has a height of a third of the screen width. A counting observer can also confirm that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon activities, each with a full-width picture and a name. Each new row sizes its
- * picture from the screen width. Every bind loads only the first URL in MobileImgURL through the
- * shared ImageLoader, and a default picture shows when loading fails or no URL is found.
+ * picture from the screen width. While pictures are on, every bind loads only the first URL in
+ * MobileImgURL through the shared ImageLoader, and a default picture shows when loading fails or
+ * no URL is found. Pictures can be turned off to save data; rows then show only the name.
  */
 package com.veldatia.zhongjiale.adapter;
 
@@ -26,15 +27,29 @@
 import java.util.List;
 
 /**
- * 优惠券活动列表：活动图片和名称
+ * 优惠券活动列表：活动图片和名称，可关闭图片只显示名称
  */
 public class CouponAdapter extends BaseAdapter {
 	private List<Coupon> list;
 	private Context context;
+	private boolean showPictures = true;// 是否显示活动图片
 
 	public CouponAdapter(List<Coupon> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the pictures on or off; they are on at first. While they are off, rows show only the
+	 * activity name and start no picture load. Rows on screen follow at once, so call this on the
+	 * UI thread.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,23 +81,42 @@
 			viewHolder.iv_content.setLayoutParams(new LinearLayout.LayoutParams(
 					width, width / 3));
 			// The holder is saved only for new rows; recycled rows keep both the holder and the
-			// picture size set above.
+			// picture size set above. The size is set even while pictures are off, so that the row
+			// is ready when they are turned on again.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_name.setText(list.get(position).getName());
+		if (showPictures) {
+			showPicture(viewHolder.iv_content, list.get(position));
+		} else {
+			hidePicture(viewHolder.iv_content);
+		}
+		return convertView;
+	}
+
+	private void showPicture(ImageView iv_content, Coupon coupon) {
+		// A recycled row may have been hidden while pictures were off.
+		iv_content.setVisibility(View.VISIBLE);
 		// MobileImgURL may hold several URLs; only the first is shown.
-		String url = NSStringUtility.getFirstImageUrl(list.get(position).getMobileImgURL());
-		// The options are rebuilt on every bind. They cache the decoded picture in memory and on
+		String url = NSStringUtility.getFirstImageUrl(coupon.getMobileImgURL());
+		// The options are rebuilt on every call. They cache the decoded picture in memory and on
 		// disc, so scrolling back to a row need not download it again.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.default_image_600_200)
 				.showImageForEmptyUri(R.drawable.default_image_600_200)
 				.cacheInMemory().cacheOnDisc()
 				.displayer(new SimpleBitmapDisplayer()).build();
-		ImageLoader.getInstance().displayImage(url, viewHolder.iv_content, options);
-		return convertView;
+		ImageLoader.getInstance().displayImage(url, iv_content, options);
+	}
+
+	private void hidePicture(ImageView iv_content) {
+		// A recycled row may still be waiting for the picture of the activity it showed before.
+		ImageLoader.getInstance().cancelDisplayTask(iv_content);
+		// Drop the old picture, or it could show under another name when pictures come back.
+		iv_content.setImageDrawable(null);
+		iv_content.setVisibility(View.GONE);
 	}
 
 	class ViewHolder extends UIViewHolder {
